The Iris mixins are only protected by the package check in getMixins. shouldApplyMixin lets any mixin from the iris package through, even when Iris is absent. Sodium mixins are already vetoed in both places. Iris mixins should get the same second gate, so they never apply without Iris.

The plugin filters mixins at two points. getMixins picks the list for a package. For the iris package it returns the three Iris mixins only when Platform.isModLoaded("iris") holds. shouldApplyMixin is the per-class veto, and it checks only two patterns: names containing ".sodium." follow Platform.sodiumLoaded(), and names containing ".Indigo" follow its negation. Every other name returns true. So Sodium gets a double gate and Iris only a single one. If an iris-package mixin reaches the plugin by a route other than getMixins, for example a name declared statically in the config's JSON, it is applied against Iris classes that do not exist. Mixin then fails at load instead of quietly skipping it.

The fix follows the existing Sodium pattern in shouldApplyMixin. A name containing ".iris." returns whether Iris is loaded. I put this check first so the sodium and Indigo checks never see iris names.

getMixins already asks the same question inline. I move the Iris lookup into one private static helper and call it from both places, so the two gates cannot drift apart, for example if the mod id ever changes. I keep the substring style rather than parsing out the package and simple name. That matches how the Sodium check already works, and it keeps nested sub-packages under the sodium package gated exactly as today. The Javadoc and the inline comment on shouldApplyMixin currently mention only Sodium and Indigo, so both need updating.

Examples:
- "dev.evdatra.mixin.iris.IrisPatcherMixin" without Iris: today shouldApplyMixin returns true; afterwards it returns false. With Iris present it returns true both before and after.
- "dev.evdatra.mixin.IndigoMixin" and "dev.evdatra.mixin.FluidMixin" contain no ".iris.", so they behave as now. IndigoMixin is true without Sodium and false with it; FluidMixin is always true.
- getMixins gives the same lists for every package, because the helper returns exactly what the inline call did.

A test should pin down that an iris-package name is rejected when Iris is not loaded. It should also check that the existing Indigo and Fluid cases still hold.

@@ -26,16 +26,24 @@
 public final class XRayMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * A name containing ".sodium." sits in the sodium package, while ".Indigo" matches a class
-     * whose simple name starts with Indigo, such as IndigoMixin in the base list.
+     * A name containing ".sodium." sits in the sodium package and one containing ".iris." in the
+     * iris package, while ".Indigo" matches a class whose simple name starts with Indigo, such as
+     * IndigoMixin in the base list. The package checks mirror the gates in getMixins, so a mixin
+     * reaching this method by another route still only applies when its mod is present.
      */
     @Override
     public boolean shouldApplyMixin(String targetClass, String mixinClassName) {
-        // Sodium and Indigo mixins are mutually exclusive, chosen by name.
+        // Iris mixins need Iris; Sodium and Indigo mixins are mutually exclusive, chosen by name.
+        if (mixinClassName.contains(".iris.")) return irisLoaded();
         boolean sodium = Platform.sodiumLoaded();
         if (mixinClassName.contains(".sodium.")) return sodium;
         if (mixinClassName.contains(".Indigo")) return !sodium;
         return true;
+    }
+
+    /** Whether Iris is present; gates the iris package in both getMixins and shouldApplyMixin. */
+    private static boolean irisLoaded() {
+        return Platform.isModLoaded("iris");
     }
 
     /**
@@ -58,7 +66,7 @@
         if (!Platform.isClient()) return List.of();
         if (mixinPackage.endsWith(".iris")) {
             // The Iris mixins only apply when Iris is loaded.
-            return Platform.isModLoaded("iris")
+            return irisLoaded()
                     ? List.of("IrisPatcherMixin", "IrisVertexMixin", "IrisUniformsMixin") : List.of();
         }
         if (mixinPackage.endsWith(".sodium")) {
